The nearby schools on the new-house detail screen appear in whatever order the response lists them, so kindergartens, primary and middle schools can be mixed together. Show them by level, youngest first, keeping the response order within each level, so buyers can scan them easily.

onSubwayLoaded walks the incoming entries once, turns each road value into a label and appends a new entity straight to the list that showSubways receives. The label depends on the level but the position does not, so the rows follow the incoming order exactly. If the response interleaves levels, the screen probably does too, since the view is handed one flat list with no separate grouping information.

The branch that picks the label already knows the level, so I let the same branch pick where the entry goes. Kindergartens go directly into the result list, while primary schools and everything else collect in two lists of their own that are appended after the loop. Sorting with a comparator would also work, but the comparator would have to match "kindergarten" and "primary" a second time, or compare the display labels, and the two sets of rules could drift apart. Grouping keeps one decision in one place and preserves the incoming order within a level without relying on sort stability.

Take entries with roads primary, middle, kindergarten, primary and platforms A, B, C, D. Today the view gets 小学 A, 中学 B, 幼儿园 C, 小学 D. With grouping it gets 幼儿园 C, 小学 A, 小学 D, 中学 B. An input holding only primary entries A and D gives 小学 A, 小学 D both before and after, because the other two groups are empty.

Unknown road values still receive the third label, so they belong in the last group together with the middle schools. A null or empty input still reaches showSubways as an empty list, and the incoming list and its entities are not modified. A test should pin the mixed example above, including A before D, plus an unknown road landing last and the empty case. It remains to be checked that the view does not match these rows by position against the original response, though that seems unlikely given it receives newly built entities.

@@ -125,26 +125,38 @@
 
             @Override
             public void onSubwayLoaded(List<SubwayInfoEntity> subwayInfo) {
-                // Maps the school level of each entry to its display label
+                // Maps the school level of each entry to its display label and groups the entries by
+                // level: kindergartens, then primary schools, then the rest. Within a level the
+                // order of the response is kept.
                 List<SubwayInfoEntity> list = new ArrayList<>();
+                List<SubwayInfoEntity> primarySchools = new ArrayList<>();
+                List<SubwayInfoEntity> otherSchools = new ArrayList<>();
                 // A null or empty input yields an empty list, never null, so showSubways is always
                 // called with a list.
                 if (subwayInfo != null && subwayInfo.size() > 0) {
                     for (SubwayInfoEntity subwayInfoEntity : subwayInfo) {
                         String type;
+                        List<SubwayInfoEntity> group;
                         // getRoad must not be null here. Every road value other than the two
-                        // matched ones, including unknown values, gets the third label.
+                        // matched ones, including unknown values, gets the third label and goes
+                        // into the last group.
                         if (subwayInfoEntity.getRoad().equals("kindergarten")) {
                             type = "幼儿园";
+                            group = list;
                         } else if (subwayInfoEntity.getRoad().equals("primary")) {
                             type = "小学";
+                            group = primarySchools;
                         } else {
                             type = "中学";
+                            group = otherSchools;
                         }
                         // New entities are built instead of changing the input ones, and each
                         // keeps only the platform value next to the label.
-                        list.add(new SubwayInfoEntity(type, subwayInfoEntity.getPlatform()));
-                    }
+                        group.add(new SubwayInfoEntity(type, subwayInfoEntity.getPlatform()));
+                    }
+                    // The kindergartens are already in list, so the later levels follow them.
+                    list.addAll(primarySchools);
+                    list.addAll(otherSchools);
                 }
                 view.showSubways(list);
             }
